similarityScore only rates one pair of names, so any code that has to find which entry of a list a given name refers to must write its own loop, its own cut-off and its own handling of equal scores. Please let callers look up the closest entry by name, given a minimum score. They should get the entry and its score, or nothing when no entry is close enough. If several entries share the best score, return the first and say that it is tied. Skip entries without a name, and reject minimum scores outside 0 to 1. Hopeless entries should not cost a full comparison. similarityScore must keep its current results.

At present similarityScore takes name1 and name2 and returns one Double, derived from the edit distance and the length of the longer name. That is enough to ask how alike two names are. It does not answer which entry of a list a name refers to, and the function leaves that part to whoever calls it.

The loop around it looks trivial but holds several decisions. Someone has to choose what counts as close enough, what happens when nothing qualifies, and what to do when two entries score the same. If each caller decides alone, the answers probably differ between screens. I want those decisions made once, next to the score they depend on.

The tie is the case I care about most. Take the name "ash1" and the entries "ash2" and "ash3". Each differs from the name by one character out of four, so similarityScore gives 0.75 for both. A simple maximum search picks one of them and hides that the other was just as good. A caller that acts on the result should be able to notice this and ask the user instead.

So findClosestByName returns a NameMatch holding the candidate, its score and an isTied flag, or null when no candidate reaches minScore. The first candidate in iteration order wins a tie, which keeps the result predictable. A later candidate with a strictly higher score replaces the match and starts with isTied set to false, because a tie at a lower score no longer matters.

The candidates are generic and the name comes from a nameOf function. Callers more likely hold model objects than bare strings, and returning only a matched string would force them to search the list a second time. nameOf may return null, and such a candidate is skipped. Treating a missing name as an empty string would be wrong, since two empty strings score 1.0 and an empty name would then match a nameless entry perfectly.

The simplest implementation calls similarityScore for every candidate and compares the results. It would be correct, but it fills the whole Levenshtein table even for names that cannot win. Once a good match is known, most other candidates only need to be shown to be worse. I therefore move the computation into a private boundedSimilarityScore that also takes a minScore and may stop early.

Its contract is that a result of at least minScore is exact, while a result below minScore is only an upper limit on the true score. That avoids a nullable return, and similarityScore can delegate by passing Double.NEGATIVE_INFINITY. No score is less than negative infinity, so neither early return can fire on that path, and the same table and the same formula produce the same value as today.

The first early return uses the lengths. An edit distance is never smaller than the difference between the lengths of the two strings. For "al" and "alexander" the difference is 7 and the longer length is 9, so the score is at most 2/9, about 0.22. With a minimum of 0.8 the function returns before it allocates the costs array.

The second early return uses the smallest value in each finished row. Every path through the table crosses every row and costs never go down along a path, so the final distance is at least that minimum. I start rowMinimum at i, which is the value of the row's first column, and lower it with each newValue. Row 0 has a minimum of 0 and therefore a limit of 1.0, which cannot fall below a permitted minScore.

A worked case shows both sides. For the name "kitten" with entries "mitten" and "sitting" and a minimum of 0.5, similarityScore today gives 5/6, about 0.833, and 4/7, about 0.571, and the caller must compare them. With the new function "mitten" becomes the match, and its score becomes the floor for "sitting". The length difference of 1 allows 6/7, about 0.857, so the table starts. After the fifth row the minimum is 2, the limit is 5/7, about 0.714, and the comparison stops there. The result is "mitten" with isTied false.

I considered turning minScore into a maximum integer distance up front, as that would make the row check an integer comparison. However, the conversion multiplies and rounds, and a floating-point error at the boundary could reject a score that is exactly equal to the minimum. Putting both the limits and the final distance through one scoreForDistance avoids that. A smaller distance never gives a smaller score there, so the early checks and the final result cannot disagree.

Equality matters for ties as well. The floor for later candidates is the best score so far, and a candidate that equals it is still computed exactly, because the early returns fire only when the limit is strictly less than the floor. That is why "ash3" is recognised as tied with "ash2" and not dropped. For the same reason the search does not stop at a score of 1.0, since a second entry with the same name should still set isTied.

One detail of the present code needs care: longerLength is taken before the strings are lowercased, and lowercasing can change the length of some strings. I leave that alone, because changing it would alter existing scores. The early checks measure distance on the lowercased strings but divide by the same longerLength as the final result, so they remain valid limits on the value the function would return. Math.abs covers the case where the lowercased s2 ends up longer than the lowercased s1.

A minScore outside 0 to 1 is a programming mistake, so require rejects it, and NaN fails the same range check. Tests should pin down the "kitten" and "ash1" cases, a score exactly equal to minScore being accepted, an empty list and a list of nameless entries giving null, and a better later entry clearing an earlier tie. A useful broader check compares findClosestByName with a plain maximum over similarityScore for many name lists, because any error in the early returns would appear there as a different winner. similarityScore itself should still give 4/7 for "kitten" and "sitting" and 1.0 for two empty strings.

@@ -2,8 +2,9 @@
  * Top-level helpers compiled into the JVM class BrideNorUtilsKt, which other files with the same
  * JvmName may share. They build join dialogs, run a reCAPTCHA check, map capability and
  * room-option flags to setting selections, save share images, test filters, messages and raid
- * state, score name similarity, wrap Reaktive observables as ObservableData, and pick subscription
- * benefit texts. The functions keep no shared state.
+ * state, score name similarity and find the closest name among candidates, wrap Reaktive
+ * observables as ObservableData, and pick subscription benefit texts. The functions keep no shared
+ * state.
  */
 @file:JvmMultifileClass
 @file:JvmName("BrideNorUtilsKt")
@@ -221,7 +222,16 @@
  * Similarity in [0, 1] derived from the edit distance between the lowercased strings,
  * relative to the length of the longer one.
  */
-fun similarityScore(name1: String, name2: String): Double {
+fun similarityScore(name1: String, name2: String): Double =
+    // No score is below negative infinity, so the comparison always runs to the end.
+    boundedSimilarityScore(name1, name2, Double.NEGATIVE_INFINITY)
+
+/**
+ * The computation behind similarityScore, which may stop as soon as minScore is out of reach.
+ * A result of at least minScore is the exact score. A result below minScore is only an upper limit
+ * on the exact score, so callers may use it to reject the pair but not to rank it.
+ */
+private fun boundedSimilarityScore(name1: String, name2: String, minScore: Double): Double {
     // s1 is the longer string; on equal lengths name1 is taken.
     val s1 = if (name1.length < name2.length) name2 else name1
     val s2 = if (name1.length < name2.length) name1 else name2
@@ -231,11 +241,18 @@
 
     val longer = s1.lowercase(Locale.getDefault())
     val shorter = s2.lowercase(Locale.getDefault())
+    // The distance is at least the difference in length, which can rule the pair out before any
+    // row is computed. Lowercasing may change lengths, hence the abs.
+    val lengthLimit = scoreForDistance(Math.abs(longer.length - shorter.length), longerLength)
+    if (lengthLimit < minScore) return lengthLimit
+
     // One row of the Levenshtein table, indexed over the shorter string and reused for each
     // character of the longer one.
     val costs = IntArray(shorter.length + 1)
     for (i in 0..longer.length) {
         var lastValue = i
+        // Smallest cell of this row; column 0 always holds i.
+        var rowMinimum = i
 
         for (j in 0..shorter.length) {
             // Row 0: building j characters from an empty prefix costs j.
@@ -254,16 +271,76 @@
                 // came from the previous row.
                 costs[j - 1] = lastValue
                 lastValue = newValue
+                rowMinimum = Math.min(rowMinimum, newValue)
             }
         }
 
         // The row's last cell exists only in lastValue, so it is stored here.
         if (i > 0) costs[shorter.length] = lastValue
+
+        // Every path to the last cell crosses this row and never gets cheaper, so the final
+        // distance is at least rowMinimum.
+        val rowLimit = scoreForDistance(rowMinimum, longerLength)
+        if (rowLimit < minScore) return rowLimit
     }
 
     // Example: kitten and sitting have distance 3 and longer length 7, so the score is (7 - 3) / 7
     // ≈ 0.571.
-    return (longerLength - costs[shorter.length]).toDouble() / longerLength.toDouble()
+    return scoreForDistance(costs[shorter.length], longerLength)
+}
+
+/**
+ * Turns an edit distance into a score relative to longerLength, which must not be zero. A smaller
+ * distance never gives a smaller score, so a lower limit on the distance gives an upper limit on
+ * the score.
+ */
+private fun scoreForDistance(distance: Int, longerLength: Int): Double =
+    (longerLength - distance).toDouble() / longerLength.toDouble()
+
+/**
+ * Result of findClosestByName: the chosen candidate and its similarityScore. isTied is true when
+ * at least one later candidate reached the same score, so the choice rests on order alone.
+ */
+data class NameMatch<out T>(
+    val candidate: T,
+    val score: Double,
+    val isTied: Boolean
+)
+
+/**
+ * Finds the candidate whose name has the highest similarityScore to name, or null when none
+ * reaches minScore. A score equal to minScore is accepted. Among equal best scores the first
+ * candidate wins and the match is marked as tied. Candidates for which nameOf returns null are
+ * skipped.
+ *
+ * For example, ash1 scores 0.75 against both ash2 and ash3, so with a minScore of 0.5 the result
+ * is ash2 with isTied set.
+ *
+ * @throws IllegalArgumentException if minScore is not in [0, 1]
+ */
+fun <T> findClosestByName(
+    name: String,
+    candidates: Iterable<T>,
+    minScore: Double,
+    nameOf: (T) -> String?
+): NameMatch<T>? {
+    require(minScore in 0.0..1.0) { "minScore must be in [0, 1] but was $minScore" }
+
+    var best: NameMatch<T>? = null
+    for (candidate in candidates) {
+        val candidateName = nameOf(candidate) ?: continue
+        val current = best
+        // Once there is a match, a candidate only matters if it equals or beats that score.
+        val floor = current?.score ?: minScore
+        val score = boundedSimilarityScore(name, candidateName, floor)
+        best = when {
+            score < floor -> current
+            current == null || score > floor -> NameMatch(candidate, score, isTied = false)
+            // Same score as the current match: the earlier candidate stays.
+            else -> current.copy(isTied = true)
+        }
+    }
+    return best
 }
 
 /**
